Changing the user name accepts anything that isn't null. An empty or whitespace-only name is sent to the server as-is, and surrounding spaces are stored as part of the name. When no stored password is found, the request is silently dropped. The name should be trimmed before sending. A blank name, or a missing login, should be refused with a short message so the user knows nothing was sent.

Today `modifyUserName` only returns early for a null argument. Anything else goes straight into `setUserNewName` unchanged. An empty string, or a string of spaces, becomes a real request, and the server decides what to do with it. The likely outcome is either a stored blank name or a nonzero return code that only produces the generic retry toast. The early return on a missing `getMd5PassWord()` is just as quiet: the person info screen calls `modifyUserName(content)` and then simply hears nothing back, no success event and no toast.

The validation belongs at the point where the request is built. The person info screen is the one place this is called from, but putting the check there would leave the parse class still willing to send a blank name from any future caller. I will trim the argument first and send the trimmed value. A name that is empty after trimming gets a toast and no packet. The missing-password case keeps its early return but now also shows a toast asking the user to log in again. A null argument stays a silent return, since that is a programming slip rather than user input. To show these toasts without copying the `runOnUiThread` block three times, I pull the existing block from the failure branch of `update` into a small private `showToast(String)` helper. The server-error text stays exactly the same. Going through `runOnUiThread` also keeps the call safe whichever thread `modifyUserName` runs on.

Some examples. With `"  Tom "`, the present code sends `"  Tom "`; the new code sends `"Tom"`. With `""` or `"   "`, the present code dispatches a `PacketEvent` carrying an empty or all-space name; the new code dispatches nothing and shows the empty-name toast. With `"Tom"`, both send `"Tom"`, so ordinary input behaves the same. The success path in `update` is untouched. It still publishes the name from the response, so a server that echoes the trimmed name hands the screen the cleaned value.

Some edge cases. `String.trim()` strips only characters up to U+0020, so a name made of full-width spaces is not treated as blank. I leave that alone rather than invent a wider rule the server may not share. I add no length or character rules either, because no limit appears anywhere in this code. The comment above the null check currently says an empty name is still sent and that a missing password gives no toast. Both statements become false, so the comment has to be rewritten to describe the new behaviour.

A test should pin down a few things. Blank and whitespace-only names produce no dispatched packet. A padded name is sent trimmed. A null password produces no packet but does show the toast. The server-error branch of `update` still shows the same retry text.

@@ -49,12 +49,7 @@
                         e.setObject(pkt.getUserNewName());
                         EventCenter.dispatch(e);
                     } else {
-                        HFApplication.getInstance().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                T.showShort(HFApplication.getContext(), "服务器错误,请重试");
-                            }
-                        });
+                        showToast("服务器错误,请重试");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -63,18 +58,36 @@
         }
     }
 
+    private void showToast(final String message) {
+        HFApplication.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                T.showShort(HFApplication.getContext(), message);
+            }
+        });
+    }
+
     public void modifyUserName(String modifyUserName) {
-        // Only null is rejected, so an empty name is still sent. A missing stored password also
-        // returns early, with no event and no toast.
+        // A null name is ignored silently. Surrounding whitespace is stripped before sending, and a
+        // name that is blank after that is refused with a toast instead of being sent. A missing
+        // stored password also stops the request, with a toast asking the user to log in again.
         if (modifyUserName == null) {
             return;
         }
+        String newName = modifyUserName.trim();
+        if (newName.length() == 0) {
+            showToast("用户名不能为空");
+            return;
+        }
         String psw = MyUserUtil.getMd5PassWord();
-        if (psw == null) return;
+        if (psw == null) {
+            showToast("登录信息已失效,请重新登录");
+            return;
+        }
         HfProtocol.ModifyUserNameReq.Builder requestBuilder = HfProtocol.ModifyUserNameReq.newBuilder();
         requestBuilder.setUserId(MyUserUtil.getUserId());
         requestBuilder.setUserPassword(psw);
-        requestBuilder.setUserNewName(modifyUserName);
+        requestBuilder.setUserNewName(newName);
         Packet pkt = new Packet(ProtoIncPB.CMD_ModifyUserNameReq);
         pkt.setBody(requestBuilder.build().toByteArray());
         EventCenter.dispatch(new PacketEvent(pkt));
